The tray's online and offline status entries do not reliably show the assistant's real state. Neither has a check mark until the first state event arrives. A click moves the mark before the assistant has changed anything, so both entries or neither can look checked during a slow change. A click in a state such as UNINSTALLING can leave the pair contradicting itself for good. The online entry's text is also not refreshed when the assistant goes online, so it can stay outdated. Exactly one entry should be checked from creation onwards, matching the last known online or offline state, and the text should be current once online.

The check mark on a status item is decided in two places today. The state listener maps ONLINE to `setSelected(onlineItem)` and the three states INITIALIZING, INITIALIZED and OFFLINE to `setSelected(!onlineItem)`, and it leaves the mark alone for anything else. The worker's `done` method has its own rule: it compares the current state with ONLINE and treats every other state as offline. The two rules agree on the four ordinary states and disagree on the rest.

The first gap is at creation. The constructor registers the listener and sets the action, but never asks the state manager where the assistant stands. I know that the tray controller builds one item with true and one with false, passing the same kind of state manager to both. If that happens while the state is already ONLINE, neither item is checked, and that lasts until some later event.

The second gap is the click itself. A check box item flips its mark before its action runs, and nothing corrects that until a state event arrives or `done` is reached. Say the assistant is ONLINE and the user clicks the offline item. Its mark goes on at once while the online item keeps its own, so both are checked for as long as the background work takes. If the user clicks the online item instead, its mark goes off and neither is checked until `done` puts it back.

The third gap comes from the disagreement between the rules. Suppose the assistant was ONLINE, moves to UNINSTALLING, and the user clicks the online item without that state changing. The listener has left the mark on the online item, the click clears it, and `done` computes false for `online`, so the online item ends unchecked. The offline item is not touched by that `done`, so it stays unchecked too. Clicking the offline item in the same situation leaves both checked.

All three have one cause: no single place knows what the item should show, and the visible mark doubles as the memory of the last known state. A click overwrites that memory. So I want to keep the memory apart from the mark, in a boolean `online`, and derive the mark from it with `onlineItem == online`. One private method, `showAssistantState`, takes a state, updates `online` for the four states that say something about it, and then sets the mark.

With that in place, the UNINSTALLING example works out differently. `online` is true from the earlier ONLINE event and UNINSTALLING does not alter it. A click on the online item flips the mark off, `showAssistantState` evaluates true == true and sets it again, and `done` arrives at the same answer. For the offline item the comparison is false == true, so its mark is cleared again. The pair stays consistent because both instances apply the same rule to the same sequence of states.

I considered simply copying the listener's switch into `done`. That would make the rules agree on paper, but in a state the switch ignores, the flipped mark would stay, since there would be nothing to restore it from. Treating every unknown state as offline in the listener is the other simple option, but the comment there says deliberately that such states leave the selection unchanged, and I want to respect that.

For the click, I call the method at the start of `actionPerformed`, before the worker is created. The mark then shows the real state while the work runs and moves when the listener reports the change, or at the latest in `done`. Disabling the item during the work would be a different behaviour, and it would not correct the mark, so I leave that out. Which presence call the worker makes does not change.

The text has a related weakness. The constructor's comment says the name is set when `localeUpdated` runs on the event thread, and the listener never asks for it again. The online entry probably shows the user's name when one is known, and the user is probably not known yet when the tray is built. So I keep the action in a field and let the listener call `localeUpdated` when the new state is ONLINE. I restrict it to that state because the user is most likely available then. The offline item goes through the same call, which should just set its usual text again. The mark is set first, so trouble in building the text cannot cost the item its selection.

That makes the order in the constructor matter. The listener now uses the action, so the action has to exist before the listener is registered. Reading the current state comes last, after registration, because a change that lands before registration is then picked up by the read and a later one by the listener. This relies on the items being built on the event thread, which is probably the case for Swing menu items but worth checking.

At construction the state manager might not have a state yet, and a switch on null throws, so the method skips the switch for a null state. `online` starts as false, which means the offline item is checked and the online item is not. That fits the listener's existing view that INITIALIZING and INITIALIZED count as offline. It also means that one of the two is always checked from the start, which is a visible change from today, when neither is.

A test should build both items against a state manager that is already ONLINE and expect only the online one checked. It should click the offline item while the presence manager is blocked and expect the online item to remain the only one checked, then let the change go through and expect the marks to swap. It should click each item in UNINSTALLING after ONLINE and expect no lasting change. Finally, it should make a user available after construction, fire ONLINE, and check that the online item's text is built again.

@@ -33,6 +33,12 @@
     private boolean onlineItem;
 
     /**
+     * true if the last state that tells online from offline was online. Kept apart from the check
+     * mark, because a click toggles the mark before the state changes.
+     */
+    private boolean online;
+
+    /**
      * The presence manager.
      */
     private final PresenceManager presenceManager;
@@ -41,6 +47,11 @@
      * The state manager.
      */
     private final StateManagerWithListenerSupport stateManager;
+
+    /**
+     * The action behind this item, which also supplies its text.
+     */
+    private TheAction statusAction;
     
     /**
      * State listener.
@@ -54,18 +65,11 @@
         public void stateChange(final StateChangeEvent event) {
             SwingUtil.invokeAndWaitSilent(new Runnable() {
                 public void run() {
-                    // The online and offline items form a pair, and each event selects exactly one
-                    // of them. INITIALIZING and INITIALIZED count as offline. Any other state,
-                    // such as UNINSTALLING, leaves the selection unchanged.
-                    switch (event.getNewState()) {
-                        case ONLINE:
-                            setSelected(onlineItem);
-                            break;
-                        case INITIALIZING:
-                        case INITIALIZED:
-                        case OFFLINE:
-                            setSelected(!onlineItem);
-                            break;
+                    showAssistantState(event.getNewState());
+
+                    // The user may have become known or changed since the text was last set.
+                    if (event.getNewState() == AssistantStateListener.AssistantState.ONLINE) {
+                        statusAction.localeUpdated();
                     }
                 }
             });
@@ -86,12 +90,43 @@
         this.onlineItem = onlineItem;
         this.stateManager = stateManager;
         this.presenceManager = presenceManager;
-        stateManager.addStateChangeListener(stateListener);
 
         // The name and icon come from the action. The name stays empty until localeUpdated runs on
         // the event thread.
-        setAction(new TheAction());
+        statusAction = new TheAction();
+        setAction(statusAction);
+
+        // Registered after the action is built, since the listener uses it. The current state is
+        // read last, so that a change made before the registration is not missed.
+        stateManager.addStateChangeListener(stateListener);
+        showAssistantState(stateManager.getCurrentState());
     }
+
+    /**
+     * Sets the check mark of this item to match the given state.
+     *
+     * @param state the assistant state, null if there is none yet
+     */
+    private void showAssistantState(AssistantStateListener.AssistantState state) {
+        // INITIALIZING and INITIALIZED count as offline. Any other state, such as UNINSTALLING,
+        // keeps what was known before.
+        if (state != null) {
+            switch (state) {
+                case ONLINE:
+                    online = true;
+                    break;
+                case INITIALIZING:
+                case INITIALIZED:
+                case OFFLINE:
+                    online = false;
+                    break;
+            }
+        }
+
+        // The online and offline items form a pair, and exactly one of them is selected.
+        setSelected(onlineItem == online);
+    }
+
     /**
      * The state menu item action.
      *
@@ -159,6 +194,10 @@
          * @param e the action event
          */
         public void actionPerformed(ActionEvent e) {
+            // Clicking a check box item toggles it before the action runs. Show the real state
+            // again until the assistant has actually changed it.
+            showAssistantState(stateManager.getCurrentState());
+
             // operation can be long, so it runs in a swing worker
 
             SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
@@ -174,17 +213,10 @@
                     return null;
                 }
             
-                // Clicking a check box item toggles it before the action runs. done runs on the
-                // event thread and resets the selection from the state actually reached, so an
-                // unchanged state restores the old selection.
+                // Runs on the event thread.
                 protected void done() {
                     // set the selection from the state reached after the background processing
-                    
-                    boolean online = stateManager.getCurrentState() == AssistantStateListener.AssistantState.ONLINE;
-                    // Selected exactly when onlineItem equals online. The online item with state
-                    // ONLINE gives true, and the offline item with state ONLINE gives false.
-                    boolean selected = (onlineItem && online || !onlineItem && !online);
-                    setSelected(selected);
+                    showAssistantState(stateManager.getCurrentState());
                 }
             };
 
